The "编辑资料 N%" label on the profile header overstates how complete a profile is. The nickname's share is granted to every logged-in user whether or not a nickname exists. A nickname that is empty then shows as a blank name and a blank toolbar title instead of the default name. The avatar and signature checks accept whitespace-only values, so a signature of spaces earns points and is shown as blank text. A field should only count, and only be displayed, when it actually holds text. Otherwise the default texts should appear and the percentage should leave that field out.

The header in refreshUserInfo does two jobs at once. It draws the avatar, nickname and signature from UserSession, and it sums a completion percentage for the edit-info label. The percentage is 40 for the avatar, 30 for the nickname and 30 for the signature. The avatar and signature are each gated by TextUtils.isEmpty. The nickname is not gated by anything about the nickname. It sits inside a second `UserSession.getInstance().isLoggedIn()` check, nested in a branch that has already established the user is logged in. So the check is always true, and its else branch can never run. The comment above it even admits that these 30 points are added without checking the nickname.

Two visible symptoms follow from that. First, a logged-in user whose nickname is empty still gets the 30 points. With an avatar URL and no signature the label reads "编辑资料 70%", although only one of three fields is filled. The correct figure is 40%. Second, the same user sees `nameText` and `toolbarTitle` set to the empty nickname. They are left blank instead of showing R.string.user_default_name, which the logged-out path already uses. The default-name lines inside the dead else branch show the author intended a fallback, but it can never be reached.

The avatar and signature checks have a quieter version of the same weakness. TextUtils.isEmpty only rejects null and the zero-length string. A signature made of spaces passes, earns its 30 points and is written into `signText`, which then looks empty on screen. The default R.string.user_default_sign never appears. An avatar URL of only whitespace likewise earns 40 points and is handed to ImageLoader instead of falling back to pic_user_def. The user sees no picture, yet the label claims the avatar is done.

All of these come from one missing idea: what counts as a filled field. The fix is to define that once and apply it to all three fields, both for the display and for the score. I want a small static predicate that accepts a value only when it is non-null and not blank after trimming. I also want a static function that turns the three values into the percentage. Keeping the scoring in a pure function of three strings means it no longer depends on which branch happened to set which text. A unit test can also pin it down without a fragment or a session.

I considered the narrower route of only putting an isEmpty check on the nickname in place of the redundant isLoggedIn test. That fixes the 70% case but leaves the whitespace signature and avatar scoring points and rendering blank. It would also keep three slightly different emptiness rules in one method. Since the task is that the label and the header agree on which fields are present, one shared rule is the better fix.

The weights 40, 30 and 30 currently appear as bare numbers inside the branches. Once scoring moves into its own function, I'll name them as private constants next to the other fields. Then the function and the comment describing it refer to the same values. The weights themselves stay exactly as they are, so a fully filled profile still shows 100%.

For display, the logged-in branch reads the three values once into locals and branches on the predicate for each. A filled avatar is displayed from its URL, and a blank one shows pic_user_def as before. A filled nickname goes into both `nameText` and `toolbarTitle`; a blank one shows the default name in both. A filled signature goes into `signText`; a blank one shows the default signature. The logged-out branch keeps drawing pic_user_def and the default texts, and its percent stays 0. The label is still rewritten on every call, so it still drops to 0% after a logout.

The default-name and default-signature lines are now needed from both branches. I'll move them into two private helpers, showDefaultName and showDefaultSign. They use the same `getActivity().getResources().getString(...)` calls as today, so the texts and the resource lookups stay the same. The helpers also remove the duplicated pair of setText calls for the name and the toolbar title.

I deliberately do not trim what gets displayed or loaded. A nickname such as " Ann " that passes the predicate is shown as stored. An avatar URL that passes is passed to ImageLoader unchanged. Only the decision of whether a field is present uses the trimmed value. That keeps the change from altering how real data renders; it only affects values that were effectively empty.

Worked through with values: a logged-in user has an avatar URL, an empty nickname and a null signature. Today the label reads "编辑资料 70%" and the name and toolbar title are blank. With the new lines, the predicate accepts only the avatar, the label reads "编辑资料 40%" and both the name and the toolbar title show the default name. A second user has no avatar, the nickname "Ann" and a signature of three spaces. Today that user scores 30 + 30 = 60% and the signature line shows spaces. With the new lines the score is 30% and the signature line shows the default signature.

Callers are unaffected in signature. The main activity only refers to ProfileFragment.class as a tab fragment class, and refreshUserInfo keeps its name, visibility and no-argument form. loadUserData still calls it after storing the server data, and its logged-out path still gets the defaults at once, so its comments remain true. The class header comment says the percentage is worked out from the avatar, nickname and signature. I'll add that only fields holding text count, so it stays accurate. The long comment inside refreshUserInfo with the 70% example must be rewritten, because that example becomes false.

Edge cases: a null value from UserSession is handled by TextUtils.isEmpty inside the predicate before trim is reached, so there is no null dereference. A nickname of only whitespace is treated like an empty one and gets the default name. Full-width or other non-ASCII spaces are not stripped by String.trim. A signature made only of those would still count. That is no worse than today, and I leave it alone rather than invent a broader definition of blank.

A test should pin the pure parts. The completion function should give 0 for three nulls and 0 for three blank strings. It should give 40 for only an avatar, 30 for only a nickname, 70 for an avatar and a nickname, and 100 for all three. The predicate should reject null, "" and "   " and accept "a" and " a ". The fragment-level behavior, that a blank nickname shows the default name in both text views, would need an instrumented test. The pure function covers the part that was actually wrong in the arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's profile above two tabs: avatar, nickname and signature come from UserSession,
- * and the edit-info label shows a completion percentage worked out from them. bindContentView
+ * and the edit-info label shows a completion percentage worked out from them, counting only the
+ * fields that hold more than whitespace; blank ones show their default texts. bindContentView
  * finds the views and then sets up the tabs, the refresh layout, the toolbar fade and the first
  * load of user data. loadUserData asks the server for the user record when logged in, stores it in
  * UserSession and redraws through refreshUserInfo; logged-out users get default texts at once.
@@ -90,6 +91,13 @@
      * Toolbar height plus status bar height, measured together with scrollOffset.
      */
     public int collapseDistance = 0;
+
+    /**
+     * Shares of the edit-info completion percentage; they sum to 100 for a fully filled profile.
+     */
+    private static final int AVATAR_PERCENT = 40;
+    private static final int NICKNAME_PERCENT = 30;
+    private static final int SIGNATURE_PERCENT = 30;
 
 
     @Override
@@ -245,43 +253,76 @@
     }
 
     public final void refreshUserInfo() {
-        // The percent sums 40 for a non-empty avatar URL, 30 for a logged-in nickname and 30 for a
-        // non-empty signature: a logged-in user with an avatar and no signature shows 70%, one
-        // with all three 100%, a logged-out user 0%.
+        // The percent sums 40 for an avatar URL, 30 for a nickname and 30 for a signature, each
+        // counted only when isFilled accepts it: a logged-in user with an avatar and a nickname
+        // but no signature shows 70%, one with only an avatar 40%, one with all three 100%, a
+        // logged-out user 0%.
         int percent = 0;
         if (UserSession.getInstance().isLoggedIn()) {
             String avatarUrl = UserSession.getInstance().getAvatar();
-            // An empty avatar URL shows the bundled pic_user_def and adds nothing.
-            if (TextUtils.isEmpty(avatarUrl)) {
+            String nickname = UserSession.getInstance().getNickname();
+            String signature = UserSession.getInstance().getSignature();
+            // A blank avatar URL shows the bundled pic_user_def and adds nothing.
+            if (isFilled(avatarUrl)) {
+                ImageLoader.getInstance().display(avatarUrl, avatarImage, null);
+            } else {
                 ImageLoader.getInstance().display(R.drawable.pic_user_def, avatarImage, null);
+            }
+            // A blank nickname shows the default name in both places instead of empty text.
+            if (isFilled(nickname)) {
+                nameText.setText(nickname);
+                toolbarTitle.setText(nickname);
             } else {
-                percent = 40;
-                ImageLoader.getInstance().display(avatarUrl, avatarImage, null);
-            }
-            if (UserSession.getInstance().isLoggedIn()) {
-                // These 30 points are added without checking the nickname; only the avatar and
-                // signature are tested for emptiness.
-                nameText.setText(UserSession.getInstance().getNickname());
-                toolbarTitle.setText(UserSession.getInstance().getNickname());
-                percent += 30;
+                showDefaultName();
+            }
+            if (isFilled(signature)) {
+                signText.setText(signature);
             } else {
-                nameText.setText(getActivity().getResources().getString(R.string.user_default_name));
-                toolbarTitle.setText(getActivity().getResources().getString(R.string.user_default_name));
-            }
-            if (!TextUtils.isEmpty(UserSession.getInstance().getSignature())) {
-                percent += 30;
-                signText.setText(UserSession.getInstance().getSignature());
-            } else {
-                signText.setText(getActivity().getResources().getString(R.string.user_default_sign));
-            }
+                showDefaultSign();
+            }
+            percent = computeCompletionPercent(avatarUrl, nickname, signature);
         } else {
             ImageLoader.getInstance().display(R.drawable.pic_user_def, avatarImage, null);
-            nameText.setText(getActivity().getResources().getString(R.string.user_default_name));
-            toolbarTitle.setText(getActivity().getResources().getString(R.string.user_default_name));
-            signText.setText(getActivity().getResources().getString(R.string.user_default_sign));
+            showDefaultName();
+            showDefaultSign();
         }
         // Rewritten on every call, so the label drops back to 0% after a logout.
         editInfoText.setText("编辑资料 " + percent + "%");
+    }
+
+    private void showDefaultName() {
+        String defaultName = getActivity().getResources().getString(R.string.user_default_name);
+        nameText.setText(defaultName);
+        toolbarTitle.setText(defaultName);
+    }
+
+    private void showDefaultSign() {
+        signText.setText(getActivity().getResources().getString(R.string.user_default_sign));
+    }
+
+    /**
+     * Completion percentage for the edit-info label. Each field adds its share only when
+     * isFilled accepts it, so blank fields never count.
+     */
+    static int computeCompletionPercent(String avatarUrl, String nickname, String signature) {
+        int percent = 0;
+        if (isFilled(avatarUrl)) {
+            percent += AVATAR_PERCENT;
+        }
+        if (isFilled(nickname)) {
+            percent += NICKNAME_PERCENT;
+        }
+        if (isFilled(signature)) {
+            percent += SIGNATURE_PERCENT;
+        }
+        return percent;
+    }
+
+    /**
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value) && !value.trim().isEmpty();
     }
 
     public final void setupRefresh() {
